The loader can only read its tables from the fixed bin_240 folder. Every file name is written out with that folder in front. Shipping a second asset set, such as tables for another screen size or a test set of levels, means changing the loader itself.

I want a way to point the loader at another asset folder before loading. Any table missing from that folder should still come from bin_240, so an override folder only needs the files it changes. Leaving the setting alone, or resetting it, must behave exactly as today.

Right now all six tables this class reads are opened by passing a literal path to Resources2.openStream: "bin_240/config.bin", "bin_240/scenes.bin", "bin_240/keyarray.bin", "bin_240/choice.bin", "bin_240/string.bin" and "bin_240/css.bin". The folder name is repeated in each string. Nothing between a caller and those strings can change where the bytes come from. Loading the same record formats from another folder means editing every one of those lines. The header comment also says the tables come from bin_240 assets, which is a fixed fact of the code today.

The shape I want is a single current asset folder with bin_240 as its default value. There should be a public way to set it, and each load method should open its file by bare name through one helper. The helper builds the path from the current folder. So the six call sites change only their argument. The record parsing after each open stays as it is: every readShort, readInt, readUTF and skip is untouched, and so are the try and catch blocks around them.

I also want a per-file fallback. When the current folder is not bin_240 and the named file cannot be opened there, the helper opens the same name under bin_240 instead. This lets an override folder hold, say, only a different scenes.bin and css.bin and still get config.bin, choice.bin and the rest from the stock set. Without the fallback, a partial override folder would leave some tables unloaded, and the load methods only print their exceptions. The game would then go on with null arrays.

I don't know for sure how Resources2.openStream reports a missing file. Callers such as loadChoices and loadCss catch only IOException around it, so it throws at most IOException as a checked exception. It might also return null, or throw an unchecked exception, when the resource is absent. So the first attempt is wrapped in a catch of Exception, and a null result is treated the same as a failure. Catching Exception rather than IOException also keeps the helper compiling if openStream declares no checked exception at all. The second attempt, against bin_240, is not wrapped. Whatever it throws reaches the load method's existing catch exactly as it does today. The helper declares throws IOException so that the IOException-only catches in loadChoices, loadCss and the key array block still compile and still make sense.

One alternative the code suggests is a plain path prefix with no fallback. That is less code, but it is the partial-folder problem described above. Another is to make the folder a parameter of each load method. But loadScene calls loadStrings(sceneId) itself and opens keyarray.bin internally, and the callers are spread across GameMain and LoadingThread. Threading a folder argument through all of them would change signatures other files rely on. A static setting fits this class, which is already entirely static state filled once and read everywhere.

The setter normalises its input. A null argument restores bin_240. Otherwise surrounding whitespace is trimmed and trailing slashes are dropped, and if nothing is left the default is restored. For example, setAssetDir("bin_320/") stores "bin_320". A later loadCss then first tries "bin_320/css.bin" and, if that cannot be opened, "bin_240/css.bin". setAssetDir("  ") or setAssetDir("/") stores "bin_240". setAssetDir("bin_240/") also stores "bin_240". That matters because the helper compares the current folder with the default using equals. Only when they differ does it make a first attempt. With the default folder it opens "bin_240/css.bin" directly, once, the same call as today.

Under the present lines, loadConfig always opens "bin_240/config.bin". Under the new lines, with nothing set, it opens openAsset("config.bin"). Since the folder equals the default, that resolves to Resources2.openStream("bin_240/config.bin") and nothing else. So an untouched game reads the same bytes from the same paths in the same order.

The debug message at the end of loadConfig still prints "bin_240/config.binis  failing Load". I am leaving that text alone. That catch also fires for read errors well after the open, and the task does not ask for the message to change. The helper prints its own line, under Debug.enabled like the catch in loadConfig, when it falls back from an override folder to bin_240. That way a mis-named override folder is noticeable during development and silent otherwise.

The fallback works one file at a time. If an override folder has scenes.bin but no keyarray.bin, loadScene reads its scene block from the override and the key arrays from bin_240. The keyIndex and sceneId read from the override block then index into stock key and string tables. That is the intended contract of a partial override: whoever builds the folder must ship files that belong together. I'll say this in the header comment by describing the lookup as per file, rather than pretending the loader checks consistency.

The setting only affects later calls. Nothing already loaded is reloaded, so the caller has to set the folder before loadConfig and the other start-up loads in GameMain run. loadStrings keeps its existing rule that the string table loads only while strings is null. Switching folders after section 0 has loaded will therefore not replace strings. I'll state in the header comment that the folder applies to the next load call and that tables already read are kept. That keeps the documentation honest without changing the once-only rule.

Other code probably opens assets outside this class with its own literal paths. LoadingThread passes "bin_240/animation.bin" to Animation.init itself, so animations stay on the stock folder whatever this setting holds. I'm keeping the change to the tables this loader owns, as the task asks. A getter for the current folder gives such code an easy way to follow the setting later, without this class reaching into it now.

Edge cases I've considered: a folder containing a slash in the middle, such as "mods/a", is kept as given and produces "mods/a/css.bin", which is fine. Leading slashes are not stripped, because I can't tell how Resources2 resolves an absolute-looking name, and guessing would change meaning. The default is a public constant, so callers can reset explicitly as well as by passing null. Concurrent loads from a loading thread read a static String reference, which is never torn, and the setter is meant to be called before loading starts.

A test should pin down the normalisation. "bin_320/" becomes "bin_320". Null, blank and "/" all give "bin_240". "bin_240/" gives "bin_240", and with that folder a load makes exactly one open call, to the bin_240 path. With a stub Resources2 that has a file only under bin_240, setting "bin_320" should still load cssColors with the stock values. With the file present in both folders, the override's values should win. It should also check that the IOException from a missing default file still ends in the existing catch and leaves the fields as they were.

Beyond the new folder setting, its getter and the public default constant, nothing a caller sees changes. All field names, method signatures, the unchanged debug text and the record formats stay the same, so every existing use of these arrays compiles and reads what it reads today.

@@ -4,6 +4,11 @@
  * id lists and a frame table. loadScene then uses those offsets to pull one level's block from
  * scenes.bin, calls loadStrings with the scene id, and may load key arrays. loadChoices and
  * loadCss read their own files on their own, each as big-endian, count-prefixed records.
+ *
+ * Every file is looked up first in the asset folder set through setAssetDir and, when that folder
+ * is not bin_240 and the file cannot be opened there, again in bin_240. The lookup is per file, so
+ * an override folder may hold only some of the tables. The folder applies to the next load call
+ * only; tables already read are kept.
  */
 package app.gamedata;
 
@@ -22,6 +27,65 @@
 public final class GameDataLoader {
 
 	private GameDataLoader() {
+	}
+
+	/**
+	 * The folder that every table ships in. Files missing from an override folder are read from
+	 * here instead.
+	 */
+	public static final String DEFAULT_ASSET_DIR = "bin_240";
+
+	// 当前资源目录
+	private static String assetDir = DEFAULT_ASSET_DIR;
+
+	/**
+	 * Sets the folder the load methods read from. Surrounding spaces and trailing slashes are
+	 * dropped, so "bin_320/" becomes "bin_320". A null or blank folder restores bin_240. Only
+	 * later load calls see the new folder.
+	 */
+	public static void setAssetDir(String dir) {
+		if (dir == null) {
+			assetDir = DEFAULT_ASSET_DIR;
+			return;
+		}
+
+		String _dir = dir.trim();
+
+		while (_dir.endsWith("/")) {
+			_dir = _dir.substring(0, _dir.length() - 1);
+		}
+
+		assetDir = _dir.length() == 0 ? DEFAULT_ASSET_DIR : _dir;
+	}
+
+	public static String getAssetDir() {
+		return assetDir;
+	}
+
+	// 打开资源文件, 覆盖目录中没有时退回默认目录
+	private static DataInputStream openAsset(String name) throws IOException {
+		// With the default folder this is the single open the loader always made. Otherwise a
+		// failed or null open in the override folder falls back to the default folder, whose
+		// errors reach the caller unchanged.
+		if (!DEFAULT_ASSET_DIR.equals(assetDir)) {
+			DataInputStream _stream = null;
+
+			try {
+				_stream = Resources2.openStream(assetDir + "/" + name);
+			} catch (Exception _e) {
+				_stream = null;
+			}
+
+			if (_stream != null) {
+				return _stream;
+			}
+
+			if (Debug.enabled) {
+				System.out.println(assetDir + "/" + name + " not found, using " + DEFAULT_ASSET_DIR);
+			}
+		}
+
+		return Resources2.openStream(DEFAULT_ASSET_DIR + "/" + name);
 	}
 
 	public static short[] sceneOffsets;// 场景偏移位置
@@ -88,7 +152,7 @@
 		// swallowed and printed only when AppConfig.debug is set, so fields read before the
 		// failure keep their new values.
 		try {
-			DataInputStream _stream = Resources2.openStream("bin_240/config.bin");
+			DataInputStream _stream = openAsset("config.bin");
 
 			// readByte is signed, so a count above 127 comes back negative and the array
 			// allocation throws. levelOffsets holds one more entry than levelCount so the last one
@@ -165,7 +229,7 @@
 		// Requires loadConfig to have filled levelOffsets. The offset is skipped from the start of
 		// scenes.bin.
 		try {
-			DataInputStream _stream = Resources2.openStream("bin_240/scenes.bin");
+			DataInputStream _stream = openAsset("scenes.bin");
 
 			// The level's offset comes from loadConfig. A level at or beyond levelOffsets.length
 			// throws here, and the outer catch only prints it.
@@ -231,7 +295,7 @@
 				int _keyIndex = keyIndex;
 
 				try {
-					DataInputStream _keyStream = Resources2.openStream("bin_240/keyarray.bin");
+					DataInputStream _keyStream = openAsset("keyarray.bin");
 					int[] _keyOffsets = new int[_keyStream.readShort() + 1];
 
 					for (int i = 0; i < _keyOffsets.length; i++) {
@@ -271,7 +335,7 @@
 		// carry their own target list. Every list is prefixed by a short count, and strings are
 		// read with readUTF.
 		try {
-			DataInputStream _stream = Resources2.openStream("bin_240/choice.bin");
+			DataInputStream _stream = openAsset("choice.bin");
 			short _size = _stream.readShort();
 			choiceDefaults = new int[_size];
 
@@ -325,7 +389,7 @@
 	// 读取字符串表; 非第 0 段时改为读取教学对话
 	public static void loadStrings(int section) {
 		try {
-			DataInputStream _stream = Resources2.openStream("bin_240/string.bin");
+			DataInputStream _stream = openAsset("string.bin");
 			int[] _offsets = new int[_stream.readShort() + 1];
 
 			for (int i = 0; i < _offsets.length; i++) {
@@ -362,7 +426,7 @@
 	// 读取 css.bin, 每项 3 个 short
 	public static void loadCss() {
 		try {
-			DataInputStream _stream = Resources2.openStream("bin_240/css.bin");
+			DataInputStream _stream = openAsset("css.bin");
 			// Each entry is three shorts, so a count of 4 reads 12 shorts.
 			cssColors = new short[_stream.readShort()][3];
 
